In Form mode, each of the two outcome switches handles authentication failure and authorization failure in separate, near-identical branches. The branches call the form retry the same way, and in the session/default-user path they repeat the same reset logic. The only difference is the status passed on. This duplication makes the two failure paths easy to let drift apart. Consolidate them so each failure is handled once per switch. Behaviour must not change.

Form mode ends in two switches. The first one switches on `authresult.status` after authenticating the temporary token. The second switches on `authResult`, which comes from either the SSO flags or a fresh authentication of the session or default user. In both, the `AuthenticationFailure` and `AuthorizationFailure` cases do the same thing. They call `AuthFormServlet.retry` with the servlet context, the request, the response and `sServletName`. The only difference is the `AuthFormServlet.StatusType` they hand over. In the second switch, both cases also carry an identical `if (!ssoInProgress && ssoFailed)` block that calls `response.reset()`. The token switch even formats its two retry calls differently. That shows how easily the copies get edited separately. A future change to the reset rule or the retry arguments would have to be made twice, and missing one would give the two failures different behaviour for no reason.

I want each switch to have one failure branch with both labels falling through to it. The branch picks the `StatusType` from the switch's own value: `AuthorizationFailed` when the status is `AuthorizationFailure`, otherwise `AuthenticationFailed`. I also considered a private helper that takes the status and does the retry, or the reset and retry. That helper would need the request, response, servlet name and the SSO flags passed in, and it would still be called from two places. A fall-through with a conditional expression keeps each failure path readable where it stands, and it touches only the two switches.

Order of operations must stay the same. In the second switch, the reset still runs before the retry, and only under the same condition. The comment describing that condition stays with the merged branch. A null status would throw at the switch before the conditional is reached, so that case behaves exactly as it does now. The `OK` cases are untouched, and so is the `finally` that destroys the temporary token. Nothing outside Form mode is affected.

Take a request with no token where `ssoFailed` is true, `ssoInvalidUser` is true and `ssoInProgress` is false. Today `authResult` is `AuthorizationFailure`, the response is reset, and `retry` receives `AuthorizationFailed`. After the change, the merged branch resets the response and the conditional yields `AuthorizationFailed`, the same result. Now take a token for which `authenticate` returns `AuthenticationFailure`. Today the first switch's dedicated case passes `AuthenticationFailed`. After the change, the shared branch sees a status other than `AuthorizationFailure` and passes `AuthenticationFailed` as well.

A test should pin down, for both the token path and the session/default-user path, that each failure status reaches the form retry with the matching `StatusType`. It should also check that the reset happens only when SSO has finished and failed.

@@ -235,12 +235,11 @@
                 chain.doFilter(req, resp);
                 break;
               case AuthenticationFailure:
+              case AuthorizationFailure:
+                // Both failures retry the form; only the status passed on differs
                 AuthFormServlet.retry(getConfig().getServletContext(), request, response, sServletName,
-                    AuthFormServlet.StatusType.AuthenticationFailed);
-                break;
-              case AuthorizationFailure:
-                AuthFormServlet
-                    .retry(getConfig().getServletContext(), request, response, sServletName, AuthFormServlet.StatusType.AuthorizationFailed);
+                    authresult.status == AuthStatusType.AuthorizationFailure ? AuthFormServlet.StatusType.AuthorizationFailed
+                        : AuthFormServlet.StatusType.AuthenticationFailed);
                 break;
               }
             } else {
@@ -262,6 +261,7 @@
                 chain.doFilter(req, resp);
                 break;
               case AuthenticationFailure:
+              case AuthorizationFailure:
                 // The response is reset only after a finished, failed SSO attempt, that is, when
                 // ssoFailed is true and ssoInProgress is false. Per the servlet API, reset throws
                 // IllegalStateException if the response is already committed.
@@ -269,16 +269,10 @@
                   // Reset the Response to clear any possible error that may have occurred
                   response.reset();
                 }
+                // Both failures retry the form; only the status passed on differs
                 AuthFormServlet.retry(getConfig().getServletContext(), request, response, sServletName,
-                    AuthFormServlet.StatusType.AuthenticationFailed);
-                break;
-              case AuthorizationFailure:
-                if (!ssoInProgress && ssoFailed) {
-                  // Reset the Response to clear any possible error that may have occurred
-                  response.reset();
-                }
-                AuthFormServlet.retry(getConfig().getServletContext(), request, response, sServletName,
-                    AuthFormServlet.StatusType.AuthorizationFailed);
+                    authResult == AuthStatusType.AuthorizationFailure ? AuthFormServlet.StatusType.AuthorizationFailed
+                        : AuthFormServlet.StatusType.AuthenticationFailed);
                 break;
               }
             }
